When a successful check or install also has to apply the runtime selection, two things go wrong. The selection uses whatever mode and strategy are set when the run ends, so a choice changed in the meantime is applied without having been checked. If applying the selection fails, the error replaces the output, and a good check looks like a failed one.

Only a choice that is still the one the run used should be applied. If the selection is not applied, the output must stay visible, followed by the reason. Cancellation must still propagate.

The function does two jobs in one `try` block. It first runs the tool, either through the embedded path or through `runSetup`, and then, if `persist` is set, it calls `applyRuntimeSelection`. Both jobs share one `catch`, and both read the same live `mode` and `strategy` states. Each of the two problems comes from one of these shared things.

The first problem is timing. `mode.value` is read before the work starts, and `strategy.value` is read as the argument to `runSetup`. The embedded branch suspends in `withContext`, and the setup branch probably takes a while too. Nothing in the function stops the states from changing during that time. Afterwards `applyRuntimeSelection` receives the state objects themselves, so it sees whatever they hold at that point. Suppose the run starts with mode "external" and strategy "root", returns "tool 1.2", and the mode becomes "embedded" in the meantime. Today the selection is then applied with "embedded", although that mode was never checked.

The second problem is the shared `catch`. By the time the selection is applied, `version` already holds the output and `ready` is false. If `applyRuntimeSelection` then throws an `IllegalStateException` with the message "no session", the `catch` block writes that message over `result`. The user sees only "no session", while `version` still holds "tool 1.2". The two states contradict each other, and the output that proves the tool works is gone from `result`.

For the timing problem I read the choice once, before anything else in the function, into a small `CheckedRuntime` value. The branch on "embedded" and the "root" argument both use that value, so the run depends on one consistent choice. Before applying the selection I compare the live states with it. If either differs, the selection is not applied and the reason goes to the user. The alternative would be to wrap the old values in fresh states and pass those to `applyRuntimeSelection`. I reject that because the function takes `MutableState` parameters and may write to them, and such writes would be lost. It would also apply a choice that the user has already moved away from.

The comparison covers both fields, even in embedded mode, where `strategy` plays no part in the run itself. The selection call receives both states, so a strategy that changes during an embedded run would otherwise be applied without belonging to the run. One rule for both modes is easier to understand: the selection goes through only if it is the choice the run started with. A choice that changes and then changes back passes the comparison, which is right, because that is the choice that was checked.

For the second problem I give the selection step its own error handling in a helper, `applyCheckedRuntime`, which returns null on success and a reason otherwise. The caller puts the reason below the output instead of replacing it. In the example above, `result` becomes "tool 1.2", a blank line and "Runtime selection not applied: no session". In the changed-mode example the last line ends with "The runtime choice changed during the run." instead. `version` is assigned before this step, so it keeps the plain output "tool 1.2" in both cases. If the output is empty, `trimStart` removes the blank lines that would otherwise come before the reason.

Cancellation needs care, because a second `catch` for `Exception` could easily swallow it. The helper therefore repeats the existing rule: a `CancellationException` is rethrown unless it is a `TimeoutCancellationException`, which counts as an ordinary failure. A rethrown cancellation then reaches the outer `catch`, which should rethrow it under the same rule. `tool` stays set while the selection is applied, as it does today, because the step still runs inside the outer `try`.

The `ready` flag should keep its meaning. Today a selection failure whose message mentions "allow-external-apps" or "external apps" sets it, and I want that to remain so. I move the two case-insensitive tests into `mentionsExternalAccess` and call it for both kinds of failure. One detail does change. A selection failure without a message now shows the exception's class name, whereas today it gets the fallback text about external-command access. That text concerns the run, which has just succeeded, so it would point the user in the wrong direction.

One small window remains. The states are compared just before `applyRuntimeSelection` is called, and the live states are still what it receives. If that function suspends before it reads them, a change could still slip in, and this has to be checked there. Even so, the window shrinks from the length of the whole run to that single call.

Tests should pin down four cases with `persist` set. An unchanged choice applies the selection and leaves `result` equal to the output. A mode or strategy that changes during the run leaves the selection unapplied and puts the reason after the output. A selection that throws keeps the output in both `result` and `version`, and `ready` follows the message. A cancellation thrown by the selection step reaches the caller, and `result` gains no reason. A further case with `persist` off should show that a changed choice adds nothing to the output.

@@ -3,8 +3,9 @@
  * the operation while it runs, `result` receives the output, `version` copies it on success, and
  * `ready` flags failures that mention external app access. Embedded mode runs `ToolCheckUtils` on
  * IO; otherwise `RuntimeManager.helper.runSetup` is used. With `persist`, a successful run also
- * applies the runtime selection. The class captures every argument in a lambda at construction and
- * runs it when invoked.
+ * applies the runtime selection, provided the mode and strategy are still those the run used. If
+ * the selection is not applied, `result` keeps the output and gives the reason below it. The class
+ * captures every argument in a lambda at construction and runs it when invoked.
  */
 package app.ui
 
@@ -31,29 +32,36 @@
     sessionStore: NavigatorState, provider: String,
     activeSessionKey: MutableState<String?>, threadState: State<ThreadState>, hasConfig: MutableState<Boolean>,
 ) {
+    // The choice is read once, because the states can change while the work runs.
+    val checked = CheckedRuntime(mode.value, strategy.value)
     // This stays set while the work runs and is cleared in `finally`.
     tool.value = if (doInstall) "install" else "check"
     // Old output is cleared so it is not shown during the new run.
     result.value = ""
     try {
-        result.value = if (mode.value == "embedded") {
+        result.value = if (checked.mode == "embedded") {
             withContext(Dispatchers.IO) {
                 app.runtime.ToolCheckUtils.runEmbedded(ctx)
             }
         } else {
             // The third argument is true only when the strategy is "root". The fourth is always
             // false.
-            RuntimeManager.helper.runSetup(ctx, doInstall, strategy.value == "root", false)
+            RuntimeManager.helper.runSetup(ctx, doInstall, checked.strategy == "root", false)
         }
         // On success, `version` mirrors the output and `ready` is reset to false.
         version.value = result.value
         ready.value = false
         // The selection is applied only after a successful run, and only when `persist` is set.
         if (persist) {
-            RuntimeSetupUtils.applyRuntimeSelection(
-                apiProvider, prefs, sessionStore, provider,
+            val problem = applyCheckedRuntime(
+                checked, apiProvider, prefs, sessionStore, provider,
                 mode, strategy, activeSessionKey, threadState, hasConfig,
             )
+            // The run itself succeeded, so its output stays and the reason goes below it.
+            if (problem != null) {
+                result.value = "${result.value}\n\nRuntime selection not applied: $problem".trimStart()
+                ready.value = mentionsExternalAccess(problem)
+            }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so that it reaches the caller. A `TimeoutCancellationException`
@@ -64,11 +72,43 @@
         result.value = e.message ?: StringUtils.resourceString(R.string.gw_test_allow_external, "Check Termux external-command access.")
         // On failure, `ready` becomes true only if the message mentions "allow-external-apps" or
         // "external apps", ignoring case.
-        ready.value = result.value.contains("allow-external-apps", ignoreCase = true) ||
-            result.value.contains("external apps", ignoreCase = true)
+        ready.value = mentionsExternalAccess(result.value)
     } finally {
         // This runs after success, after failure and after a rethrown cancellation.
         tool.value = null
+    }
+}
+
+// The mode and strategy that a run started with.
+private data class CheckedRuntime(val mode: String?, val strategy: String?)
+
+private fun mentionsExternalAccess(text: String): Boolean =
+    text.contains("allow-external-apps", ignoreCase = true) ||
+        text.contains("external apps", ignoreCase = true)
+
+/**
+ * Applies the runtime selection if the states still hold the choice in `checked`. Returns null when
+ * the selection was applied, otherwise the reason why it was not.
+ */
+private suspend fun applyCheckedRuntime(
+    checked: CheckedRuntime, apiProvider: ApiProvider, prefs: SharedPreferences,
+    sessionStore: NavigatorState, provider: String,
+    mode: MutableState<String?>, strategy: MutableState<String?>,
+    activeSessionKey: MutableState<String?>, threadState: State<ThreadState>, hasConfig: MutableState<Boolean>,
+): String? {
+    if (CheckedRuntime(mode.value, strategy.value) != checked) {
+        return "The runtime choice changed during the run."
+    }
+    return try {
+        RuntimeSetupUtils.applyRuntimeSelection(
+            apiProvider, prefs, sessionStore, provider,
+            mode, strategy, activeSessionKey, threadState, hasConfig,
+        )
+        null
+    } catch (e: Exception) {
+        // As for the run itself, cancellation is rethrown but a timeout is reported.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        e.message ?: e.javaClass.simpleName
     }
 }
 
